The Loverscope tests mostly follow the path where everything goes right. Nothing checks that a love note which is typed but left unsent stays off the server and keeps its reminder, or that sending an answer or a note stores one record and no more. The archive and the received note are never checked for being read-only, and only one particular reminder is ruled out in the archive. Please cover these cases and keep every present check, so that a stray submission, a leaked draft or an answer control in the wrong place fails a test.

The present tests show that the right thing happens when a user answers a card or sends a note, but they say little about what must not happen. The note test goes from home to the form, types one text, presses Send and looks for the record with question id 102. It never leaves the form without sending. If the app stored a draft on leaving, this test would have no way of noticing it.

The server checks have a similar gap. Both the answer test and the note test filter by question id within the call to `single`, so they count only the records for 101 or 102. A tap that also stored a record under another question id would go unnoticed. I therefore want the size of the whole list as well, taken before the action and compared with the size afterwards.

The answer test has a further weakness in its wait. It waits until any answer has question id 101, and then compares the response. If such an answer were already stored before the tap, the wait would end at once and would prove nothing about the tap. The present comment says that `single` would fail before the answer arrives, so the list should hold no answer for 101 at the start. I make that assumption an assertion placed before the click.

Two examples with values make this concrete. Suppose the server holds three answers, and one tap on "A long walk" stores a record for 101 and a stray one for another question. Under the present lines the filter finds one record with the response "A long walk", and the test passes. Under the new lines `answersBefore` is 3, the expected size is 4, and a list that holds 5 answers at the time of the check fails the test.

The second example is the draft. Suppose leaving the form stores "Not finished yet." under question id 102. The present test passes, because it never leaves the form early. The new test types that draft, goes back to home and expects 0 stored notes for 102, so a stored draft makes the size 1 and fails. If the draft reached the server late, after that check, `single` or the count at the end would still catch it, provided it arrives before they run.

I considered a separate test for the abandoned draft, which would read more cleanly. However, `prepareData` runs in `@BeforeClass`, so the server data is probably shared by all tests in the class. A separate test would need the note for 102 to be still unwritten, and it would then depend on running before the test that sends it. Putting the abandoned draft first and the sent note second in one test removes that dependence. It also tests something useful of its own, namely that an abandoned draft does not prevent the real note from being sent.

Going back into the form after the draft gives one more check without extra code. The second text is typed into whatever the field holds at that point. If the draft were still in the field, the stored response would contain both texts, and the comparison with "Made me tea every morning." would fail. This expects the form to start empty, which I take to be the intended behaviour, although a deliberate draft feature would have to change this test.

To leave the form I call `popBackStack` on the activity's `navController`, which the tests already use to read the current destination. Dispatching a system back press would be closer to the user's gesture, but it would also bring in whatever back handling the activity has. What matters here is that the form is closed without Send. The test then waits for the home destination before it looks at the server, as it already does after sending.

Opening the form now happens twice, so I move it into `openNoteForm`. It waits for "Write a note", requires the reminder to exist and the sent message to be absent, then clicks and waits for the form. The second call is what proves that the reminder survives an abandoned draft. The absence of the sent message before sending also gives the final wait more meaning, because that text is now known to appear only afterwards. The reminder and the sent message are each needed in two places, so they become private constants, which keeps a negative check from passing merely because of a misspelt copy.

The wait for a text is written out in full each time, with the same 5,000 millisecond limit and the same node query. I put it in `waitForText`, and the filter by question id goes into `storedFor`. The comparison still goes through `toString().toDouble()`, so an id held as an integer or as a floating-point number matches as it does today. These helpers keep the longer tests readable and do not change what is waited for or matched.

In the archive, the present test rules out the reminder for one question only. I keep that line and add a substring match on "Remember to answer", so a reminder for any other question fails too. A new test checks that the archive offers neither "A long walk" nor "Write a note", and that it has no text field. The first two are controls that home offers for the current day, so they should probably never appear among past cards. `openArchive` waits for the content first, so these absences are not checked against an empty screen.

The received note gets the same treatment. After its question and text are found, the screen must contain no node that accepts text input and no "Send". These checks come after the positive ones, so the note is known to be on screen when they run. I have not run any of this, and the read-only expectations are the ones to look at first if a new check fails, because they rest on my reading of what these screens are for.

@@ -31,8 +31,25 @@
         val subscription = defaultApi.getLoverscopeSubscription().blockingGet().body()!!
         val activity = launchAt(R.id.loverscopeArchiveFragment, LoverscopeArchiveFragmentArgs(subscription).toBundle())
         // Waits until the archive's content has been loaded and composed.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Slow down before you answer.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Slow down before you answer.")
         return activity
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The records in the server's list of that name which belong to the question. */
+    private fun storedFor(list: String, questionId: Double) =
+        server.list(list).filter { it["questionId"].toString().toDouble() == questionId }
+
+    /** Opens the note form from home's card, which must still show the note as unwritten. */
+    private fun openNoteForm(activity: RootActivity) {
+        waitForText("Write a note")
+        compose.onNodeWithText(NOTE_REMINDER).assertExists()
+        compose.onNodeWithText(NOTE_SENT).assertDoesNotExist()
+        compose.onNodeWithText("Write a note").performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.loverscopeLoveNoteSubmitFragment }
     }
 
     @Test
@@ -49,6 +66,16 @@
         // These texts must not appear in the archive, including the answer reminder.
         compose.onNodeWithText("Say the small thing out loud.").assertDoesNotExist()
         compose.onNodeWithText("Remember to answer: When did you last feel close?").assertDoesNotExist()
+        // Nor may a reminder for any other question.
+        compose.onNode(hasText("Remember to answer", substring = true)).assertDoesNotExist()
+    }
+
+    /** The archive is for reading: what home offers for answering today's cards is missing there. */
+    @Test
+    fun archiveTakesNoAnswers() {
+        openArchive()
+        listOf("A long walk", "Write a note").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     /** Home's Loverscope card shows the day's cards; an answer picked there reaches the server. */
@@ -56,12 +83,17 @@
     @Config(qualifiers = "h5000dp")
     fun todaysCardsOnHomeTakeAnAnswer() {
         launchAt(R.id.homeFragment)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("A long walk")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("A long walk")
+        // An answer stored before the click would end the wait below at once.
+        assertEquals(0, storedFor("loverscopeAnswers", 101.0).size)
+        val answersBefore = server.list("loverscopeAnswers").size
         compose.onNodeWithText("A long walk").performClick()
-        // Waits with any() first, because the answer reaches the server asynchronously and
+        // Waits for any answer first, because it reaches the server asynchronously and
         // single() would fail before it arrives.
-        waitFor { server.list("loverscopeAnswers").any { it["questionId"].toString().toDouble() == 101.0 } }
-        assertEquals("A long walk", server.list("loverscopeAnswers").single { it["questionId"].toString().toDouble() == 101.0 }["response"])
+        waitFor { storedFor("loverscopeAnswers", 101.0).isNotEmpty() }
+        assertEquals("A long walk", storedFor("loverscopeAnswers", 101.0).single()["response"])
+        // No other question may have got an answer from the same click.
+        assertEquals(answersBefore + 1, server.list("loverscopeAnswers").size)
     }
 
     @Test
@@ -72,31 +104,45 @@
         waitFor { activity.navController.currentDestination?.id == R.id.loverscopeLoveNoteFragment }
         compose.onNodeWithText("When did you last feel close?").assertExists()
         compose.onNodeWithText("On the train home, laughing at nothing.").assertExists()
+        // A received note can only be read, not changed or sent.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        compose.onNodeWithText("Send").assertDoesNotExist()
     }
 
-    /** A love note written from home's card is stored on the server, and home's card then shows it sent, without the reminder. */
+    /**
+     * A love note left unsent is not stored and keeps its reminder. Once sent from home's card it is stored on the
+     * server, and home's card then shows it sent, without the reminder.
+     */
     @Test
     @Config(qualifiers = "h5000dp")
     fun aLoveNoteWrittenIsStoredOnTheServer() {
         val activity = launchAt(R.id.homeFragment)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Write a note")).fetchSemanticsNodes().isNotEmpty() }
-        // The reminder shows before the note is written, and the last step checks that it is gone
-        // afterwards.
-        compose.onNodeWithText("Remember to answer: What did they do this week that you loved?").assertExists()
-        compose.onNodeWithText("Write a note").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.loverscopeLoveNoteSubmitFragment }
+        val notesBefore = server.list("loverscopeLoveNotes").size
+        openNoteForm(activity)
         // The note field is found as the node that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput("Not finished yet.")
+        activity.navController.popBackStack()
+        waitFor { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(0, storedFor("loverscopeLoveNotes", 102.0).size)
+
+        // Checks the reminder again. The form must come up empty, or the draft would end up in
+        // the stored response.
+        openNoteForm(activity)
         compose.onNode(hasSetTextAction()).performTextInput("Made me tea every morning.")
         compose.onNodeWithText("Send").performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.homeFragment }
         // single fails unless exactly one stored note has question id 102.
-        val note = server.list("loverscopeLoveNotes").single { it["questionId"].toString().toDouble() == 102.0 }
+        val note = storedFor("loverscopeLoveNotes", 102.0).single()
         assertEquals("Made me tea every morning.", note["response"])
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Your note is sent. Ben will see it once they write theirs.")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Remember to answer: What did they do this week that you loved?").assertDoesNotExist()
+        assertEquals(notesBefore + 1, server.list("loverscopeLoveNotes").size)
+        waitForText(NOTE_SENT)
+        compose.onNodeWithText(NOTE_REMINDER).assertDoesNotExist()
     }
 
     companion object {
+        private const val NOTE_REMINDER = "Remember to answer: What did they do this week that you loved?"
+        private const val NOTE_SENT = "Your note is sent. Ben will see it once they write theirs."
+
         @BeforeClass
         @JvmStatic
         fun prepareData() {
